The health monitor hands the stored start options (debug, perf, verbose and so on) to the NMS server, but it reads the settings file only once, when its own process comes up. If the options are stored again while it keeps running, later server starts silently use the old ones. Each NMS server start should use the options stored at that moment. If the file is gone or cannot be read, the options read last should stay in force, or the defaults if there are none. A settings file that cannot be opened or parsed should be logged and must not keep the health monitor or the server from starting.

The start options live in a static `startSettings` object that is filled in one place only, at the top of `main`. `withStartOptions` then copies values such as `debug`, `perf` and `verbose` from that object onto the `WCSAdmin` it is given. Nothing in `main` or `withStartOptions` looks at the file again, so whatever the file said when the process came up is what every later server start gets.

That would be fine if the process started the server once and ended. It does not work that way: `main` starts a `HealthMonitorServer` and the class comment says the process ends when the health monitor is shut down, while the health monitor helper calls `HMMain.startWCS()` and `HMMain.startWCS("WCS_" + instanceName)` as the need arises. A server start can therefore come long after `main` read the file, and the file may have been stored again in between.

Take a health monitor that comes up with no settings file. `startSettings` stays empty, `getProperty("debug")` returns null and `Boolean.parseBoolean(null)` is false. Now the file is stored with `debug=true` and the server is started through the running health monitor. Today `setDebug` still receives false, with no message to say that the stored option was ignored. With a read at each start, the same sequence passes true. The opposite case matters as well: a file that said `debug=true` at first and `debug=false` later keeps the server in debug mode today.

The natural point for the read is `withStartOptions`, because that is where the options are consumed. I expect both public start methods to go through it, so neither they nor their callers need to change. I considered having each start method reload first, but that repeats the call and is easy to forget in a third one. Watching the file's modification time is another possibility, but it gains nothing: the file is tiny and server starts are rare.

I do not want to load into the existing `Properties` object. `load` only adds and overwrites, so an option that is no longer in the file would survive from the previous read. A fresh object that replaces the old one after a complete read solves that. It also settles a smaller flaw in the present code: the catch branch in `main` says the start goes on with the default options, yet a read that breaks off halfway can leave the entries parsed so far in `startSettings`. With the replacement done last, a failed read leaves the earlier set untouched.

What to do when the file is missing needs a decision. Today, if it disappears after the process has come up, the options read at that time still apply. I want to keep that, so a missing file leaves `startSettings` as it is. For the same reason `main` should still do a first read, even though each start reads again: otherwise a file removed between process start and the first server start would lose its options. The same rule suits an unreadable file: the last good options are a better guess than dropping to defaults, and when nothing has been read before, the object is empty and the defaults apply anyway.

Reading at each start also makes failure handling more important. In the present code the `FileInputStream` is opened outside the `try`, so a file that exists but cannot be opened throws straight out of `main` before Tomcat is set up. `Properties.load` also throws `IllegalArgumentException` for a malformed unicode escape, which the `IOException` catch does not cover. Moved unchanged into the start path, either would make a running health monitor fail a server start over an optional settings file.

So the open, the load and the close all belong inside one guarded block, and I catch `Exception` there because the two failure types have no closer common parent and get the same treatment. For a file with the line `perf=` followed by a backslash, a `u` and digits that are not hexadecimal, the present code ends `main` with an exception. The new code logs the same "Failed to read" text with the exception's message and carries on with the earlier options, or with defaults on the first read. The `IOException` import then has no remaining use here, since `main` declares `Exception`.

Server starts may come from different threads of the health monitor; I have not confirmed that they do. Since the field is now reassigned at run time, making `withStartOptions` synchronized keeps reading the file and copying the values together, so one start cannot see a mixture of two reads. The first read in `main` happens before the `HealthMonitorServer` is created, so it needs no lock. The lock covers only the short read and the setters, not the server start itself.

A test should pin down that options stored between two starts reach the second one, that an option removed from the file falls back to false, that deleting the file keeps the last options, and that a malformed escape neither throws nor alters them. One limit remains: a file read at the very moment it is being rewritten may parse cleanly but incompletely. That risk exists with the present read too, and curing it would be a matter for whatever writes the file.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -17,16 +16,19 @@
  * HealthMonitorApi web service) over HTTPS on the health monitor port, runs the
  * HealthMonitorServer, which starts the database, the web server (when it is down) and the NMS
  * server, and ends when the health monitor is shut down. The start options WCSAdmin stored in
- * Temp/startSettings.properties are passed on to the NMS server start.
+ * Temp/startSettings.properties are read for each NMS server start and passed on to it.
  */
 public class HMMain implements PackagingConstants
 {
     private static final String HM_WEBAPP_DIR = "hm";
 
-    private static final Properties startSettings = new Properties();
+    /** The start options read last, empty (all defaults) until a settings file has been read. */
+    private static Properties startSettings = new Properties();
 
-    private static WCSAdmin withStartOptions(WCSAdmin admin)
+    private static synchronized WCSAdmin withStartOptions(WCSAdmin admin)
     {
+        // the options may have been stored again since this process was started
+        loadStartSettings();
         admin.setDebug(Boolean.parseBoolean(startSettings.getProperty("debug")));
         admin.setPerf(Boolean.parseBoolean(startSettings.getProperty("perf")));
         admin.setVerbose(Boolean.parseBoolean(startSettings.getProperty("verbose")));
@@ -44,6 +46,40 @@
         if (!apacheAdmin.webServerUp())
         {
             apacheAdmin.startApache();
+        }
+    }
+
+    /**
+     * Reads the stored start options. The options read last stay in force when the settings file
+     * is gone or cannot be read.
+     */
+    private static void loadStartSettings()
+    {
+        File settings = new File(WEBNMS_HOME, STARTUP_SETTINGS_FILE);
+        if (!settings.exists())
+        {
+            return;
+        }
+
+        try
+        {
+            // read into a new object, so that options no longer stored do not survive
+            Properties stored = new Properties();
+            InputStream in = new FileInputStream(settings);
+            try
+            {
+                stored.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            startSettings = stored;
+        }
+        catch (Exception e)
+        {
+            // an I/O error or a malformed escape in the file: go on with the options read last
+            AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Failed to read " + settings, e.getMessage());
         }
     }
 
@@ -74,24 +110,8 @@
 
     public static void main(String[] args) throws Exception
     {
-        File settings = new File(WEBNMS_HOME, STARTUP_SETTINGS_FILE);
-        if (settings.exists())
-        {
-            InputStream in = new FileInputStream(settings);
-            try
-            {
-                startSettings.load(in);
-            }
-            catch (IOException e)
-            {
-                // started with the default options
-                AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Failed to read " + settings, e.getMessage());
-            }
-            finally
-            {
-                in.close();
-            }
-        }
+        // Read now as well, in case the file is gone by the time the NMS server is started.
+        loadStartSettings();
 
         BaseHaConfig haConfig = BaseHaConfig.getInstance();
         EmbeddedTomcat tomcat = new EmbeddedTomcat();
